The list only fetches more messages after a deliberate pull-up or a tap on the footer. A reader who scrolls to the end simply stops there, which interrupts reading a long message history. Screens should be able to opt in, through `setAutoLoadEnable`, to loading more when scrolling comes to rest at the end. The option is off by default, so existing screens behave as before.

When scrolling stops, `onScrollStateChanged` only passes the state on to `scrollListener`, if there is one. The list itself makes nothing of the fact that it has come to rest on its last row. Loading more therefore depends on a separate gesture: the footer's click listener calls `startLoadMore`, and a long enough pull on the footer probably ends up there too. A screen that wants continuous reading would have to install its own scroll listener and repeat the position checks, without access to `loadingMore` or `pullLoadEnabled`, which are private.

I want the list to do this itself, behind an `autoLoadEnabled` flag that starts as false. The natural moment is the idle state in `onScrollStateChanged`. Doing it in the per-frame scroll callback is tempting, but Android also invokes that callback after layout, so a list could begin loading without anyone touching it, and possibly again after each short page. Idle arrives once per scroll, after a drag or a fling. Going through `startLoadMore` keeps one path into loading, the same one the footer click uses.

The conditions matter more than the call. Pull loading must be enabled, since a screen that has switched it off presumably has nothing more to fetch, and no load may be running, so that a second stop at the end does not ask twice. The last visible position must equal `totalItemCount - 1`. I also require `getFirstVisiblePosition()` to be above 0: in a list short enough to show both ends at once, a downward pull meant to refresh could otherwise finish as a load. The caller's scroll listener is still told first, exactly as now.

Take a list with a total of 22 rows resting with rows 12 to 21 visible. Today the idle state reaches `scrollListener` and nothing else happens. With the option on, 21 equals 22 - 1 and 12 is above 0, so `startLoadMore` runs; with it off, the result is the same as today. Take instead a total of 6 with rows 0 to 5 visible: the end test holds, but the first position is 0, so nothing loads and the footer gesture remains the way to ask for more.

Turning the option on while the list already rests at the end does nothing until the next scroll stops, and the comment on `setAutoLoadEnable` should say that it acts on a scroll coming to rest. A screen must still signal that a load has finished, probably by enabling pull loading again; until `loadingMore` is cleared, further stops at the end are ignored. Tests should pin down the default of no automatic load, one `onLoadMore` for an idle stop at the end, none for a second stop while loading, none with pull loading disabled, none for the short list, and that a fling or touch-scroll state never triggers it.

@@ -45,6 +45,11 @@
   private XListViewFooter footer;
   private boolean loadingMore;
   private boolean pullLoadEnabled;
+
+  /**
+   * 滚动到底部停止时是否自动加载更多，默认关闭
+   */
+  private boolean autoLoadEnabled = false;
   private boolean footerAdded = false;
 
   /**
@@ -209,6 +214,15 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    // A list that shows its first row as well is left alone, so that pulling down to refresh a
+    // short list does not also load more.
+    if (autoLoadEnabled && pullLoadEnabled && !loadingMore
+        && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+        && getFirstVisiblePosition() > 0
+        && getLastVisiblePosition() == totalItemCount - 1) {
+      startLoadMore();
     }
   }
 
@@ -310,6 +324,15 @@
   }
 
   /**
+   * 滚动到底部停止时自动加载更多，无需再上拉或点击底部。
+   * Takes effect only while pull loading is enabled, and acts when a scroll comes to rest on the
+   * last row; enabling it does not start a load by itself.
+   */
+  public void setAutoLoadEnable(boolean enable) {
+    autoLoadEnabled = enable;
+  }
+
+  /**
    * 刷新完成后调用，收起头部
    */
   public void stopRefresh() {
